The row helpers in the Apk Manager tests pass the result of the position lookup straight on, even when it is -1 because no row shows the file. Such a tap or label check can land on no real row. The tests should instead stop at once and name the missing file. They should also fail when a file is listed more than once.

Today `rowText(File, int)` and `tap(File)` both hand `position(file)` straight to the fixture's list helpers. `position` returns -1 when no adapter item equals the file's absolute path. That is deliberate, because the delete test asserts -1 to prove a row is gone. But the two helpers never check for it. If a fixture change drops or renames a file, `tap(paint())` becomes `tap(list(), -1)`, and `rowText(notes(), ...)` becomes `rowText(list(), -1, ...)`. What the fixture does with -1 probably depends on how it reaches the row view. It may throw an index error that says nothing about the file, or it may silently do nothing. A silent tap is the worst case, because a following assertion can then pass or fail for the wrong reason. There is also a quieter gap: `position` returns the first match, so a file listed twice would go unnoticed by every helper call.

I want a small helper between them that looks up the position and asserts it is not -1, with the file's absolute path in the message. It then checks that no later row holds the same path, and returns the position. `rowText` and `tap` call that helper instead of `position`. I leave `position` itself unchanged, since the delete test needs its plain -1 result for a row that really is gone. Making `position` fail would break that check.

Uses of `rowText` and `tap` on files that are listed once behave exactly as before, because the returned position is the same. In the listing test, `rowText(notes(), R.id.textView1_name_apk)` still reads the Notes row and gives "Notes". Deleting notes from storage before the list loads changes the result. Today `rowText(notes(), ...)` would pass -1 onward. With the helper, the test fails with "<storage>/notes.apk is not listed". If a reload ever kept old rows next to new ones, `tap(paint())` now fails with "... is listed twice" instead of toggling whichever copy comes first.

The messages use `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. These are overloads of the statically imported assertions, so no new import is needed. The duplicate scan starts at `position + 1`, because every earlier row is already known not to match.

@@ -60,8 +60,23 @@
 		return -1;
 	}
 
+	/**
+	 * The position of the only row that shows this file. The test fails if no row shows it, so a
+	 * tap or a label check never lands on position -1, or if more than one row shows it.
+	 */
+	int shownAt(File file) {
+		int position = position(file);
+		assertTrue(file.getAbsolutePath() + " is not listed", position != -1);
+		ListView list = list();
+		for (int i = position + 1; i < list.getCount(); i++) {
+			assertFalse(file.getAbsolutePath() + " is listed twice",
+					file.getAbsolutePath().equals(list.getItemAtPosition(i)));
+		}
+		return position;
+	}
+
 	String rowText(File file, int id) {
-		return rowText(list(), position(file), id);
+		return rowText(list(), shownAt(file), id);
 	}
 
 	static void click(AlertDialog dialog, int button) {
@@ -72,7 +87,7 @@
 	}
 
 	void tap(File file) {
-		tap(list(), position(file));
+		tap(list(), shownAt(file));
 	}
 
 	@Test
